The file picker's confirm button in the header doesn't reflect the selection. It reads "确定" whether zero or one file is picked. Once a file has been picked and then un-picked, the button still accepts taps and finishes with RESULT_OK and an empty selection. The limit toast also hard-codes "1", even though the actual limit comes from PickerManager.

I'd like three changes:
- The confirm label shows how many files are picked out of the allowed maximum.
- The label can only be tapped while at least one file is picked.
- The limit message states the real maximum.

This way callers never receive an empty confirmed pick.

Today the clickability of the confirm text, rightTv, is managed in two places. initData calls rightTv.setClickable(false) and then immediately attaches the OnClickListener. The tap handler calls rightTv.setClickable(true) only on the add branch. Nothing ever sets it back to false when a file is removed from PickerManager's list. So the sequence "pick a file, tap it again" leaves an empty selection behind a confirm button that still works.

Tapping confirm then sets isConfirm, returns RESULT_OK and finishes. The caller, which opens this screen from a fragment, gets a successful result with nothing in the shared list. There is a second problem: on Android, View.setOnClickListener makes the view clickable again if it wasn't. The setClickable(false) that comes just before it is therefore undone right away. The button is probably live from the moment the screen opens.

The label gives no feedback either. It stays "确定", so the user has to scroll back to see whether anything is ticked. The toast for a full selection says "最多选择1个文件" regardless of what PickerManager.getInstance().maxCount actually holds. That is accurate today only if the limit happens to be 1.

I want a single place that derives the button state from the selection itself, rather than flipping flags at individual events. A small private method can read PickerManager.getInstance().files.size() and maxCount:
- With a non-zero count, it sets the text to "确定(count/max)" and makes the view clickable.
- Otherwise, it restores "确定" and makes it unclickable.

Calling this after both the add and remove paths in the item click handler covers every transition. Calling it once in initData, after the listener is attached, fixes the startup case and also handles any selection already sitting in PickerManager when the screen opens.

I considered keeping the incremental approach and adding a matching setClickable(false) in the remove branch. It would need its own size check and would still miss the startup ordering problem. Deriving everything from the list is simpler and cannot drift. I also prefer setting the text through rightTv, which is probably a TextView given how setHeader is used, over adding a separate counter view that the layout doesn't have.

The call in the click handler sits inside the file branch, after the contains/add/toast logic. When the limit is reached and the toast shows, the selection hasn't changed, so the refresh is harmless. I put it after the whole if/else, not inside each branch, so no path can skip it. Directory taps don't touch the selection, so they don't need the refresh. The toast text becomes "最多选择" + maxCount + "个文件". With a limit of 1 this reads exactly as before; with any other limit it now tells the truth. The comment in initData about the text staying unclickable until something is selected moves next to the new call and describes the derived behaviour instead.

Here is an example with maxCount at 1, starting from an empty selection:
- Today the header shows "确定" and is tappable immediately. Picking report.pdf changes nothing visible in the header. Tapping report.pdf again removes it, but the header remains tappable, and confirming returns RESULT_OK with an empty list.
- With the change, the header opens as "确定" and ignores taps. Picking report.pdf turns it into "确定(1/1)" and makes it tappable. Unpicking returns it to "确定" and unclickable. Tapping a second file while one is picked shows "最多选择1个文件" and leaves "确定(1/1)" in place.

The back and header-left paths still clear the list exactly as before. isConfirm is still set only by the confirm listener.

A test should check several things. The header text after opening should be "确定" with the view not clickable. One file tap should change the text to the count form and make it clickable, and a second tap on the same file should revert both. Confirming should then only be possible with a non-empty PickerManager list.

@@ -75,8 +75,6 @@
             PickerManager.getInstance().files.clear();
             finish();
         });
-        // The confirm text stays unclickable until a file has been added to the selection.
-        rightTv.setClickable(false);
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +83,10 @@
                 finish();
             }
         });
+        // setOnClickListener makes the view clickable again, so the confirm state is derived
+        // from the selection only after the listener is attached: it stays unclickable while
+        // nothing is selected.
+        updateConfirmState();
     }
 
     private void initEvent() {
@@ -106,12 +108,14 @@
                         if (PickerManager.getInstance().files.size() < PickerManager.getInstance().maxCount) {
                             fileEntityList.add(fileEntity);
                             fileEntity.setSelected(!fileEntity.isSelected());
-                            rightTv.setClickable(true);
                         } else {
-                            Toast.makeText(mContext, "最多选择1个文件", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "最多选择" + PickerManager.getInstance().maxCount + "个文件",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
+                    // Keep the confirm label and its clickability in step with the selection.
+                    updateConfirmState();
                 }
                 // Both branches end here so the tapped row redraws its selected state.
                 mAllFileAdapter.notifyItemChanged(position);
@@ -127,6 +131,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvFile.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the selected count out of the maximum on the confirm text and only lets it be tapped
+     * while at least one file is selected.
+     */
+    private void updateConfirmState() {
+        int count = PickerManager.getInstance().files.size();
+        if (count > 0) {
+            rightTv.setText("确定(" + count + "/" + PickerManager.getInstance().maxCount + ")");
+            rightTv.setClickable(true);
+        } else {
+            rightTv.setText("确定");
+            rightTv.setClickable(false);
+        }
     }
 
     @Override
